The methods of Configuration that read from the element with an XPath expression each repeat the same work: fetch the element, handle its absence, run the expression, sort out the result. The text trimming is written twice, and the advanced properties lookup walks child elements by hand several levels deep. This makes the small real differences between the methods hard to see and easy to break. Please simplify them so that each rule is stated once and every method shows only what is particular to it. Results, defaults, ordering and public signatures must stay exactly as they are.

Four methods here read from the element with an XPath expression, and all four open the same way: call getElement, test for null, then evaluate. Two of them wrap their work in a not-null block, and two return the caller's default early. Behind that common opening each has a short piece of its own, and in getAdvancedProperties that piece is buried under several levels of braces. Nothing is wrong in the results. The weakness is that one rule, that an absent element selects nothing, is spelled out in every place.

The rule belongs in one private method that answers with the selected nodes, or with an empty list when there is no element. With that, getConfiguration, getOptionalValues and getAdvancedProperties no longer need to know that the element can be missing. Each already does the right thing with an empty selection: an empty array, the caller's default, and an empty map. The null case and the nothing-selected case already end the same way, so folding them together loses no information.

A second private method sits on top of it and keeps only the elements among the selected nodes. getConfiguration has that filter today through its instanceof test, because an expression may also select attributes or text. If someone passes "./text()" on an element that holds some text, the present loop skips the text node and the caller receives an array of length 0. Under the new lines the filter drops the same node before the loop starts, and the array again has length 0.

getAdvancedProperties differs slightly, since it casts every selected node to Element without a test. The cast is safe only when ADVANCED_PROPERTIES selects nothing but elements, and the name and use of the constant suggest that it does. For such an expression a filter removes nothing and the result is identical. I still want to check that the expression ends in an element step, because otherwise a stray node would be skipped where it fails with a ClassCastException today.

The longest stretch in that method is the hand-written iterator that looks for the first child named "value". It stops as soon as it finds one and compares getName, which in dom4j is the local name without a prefix. The elementTextTrim method of dom4j does precisely this lookup: first child element by local name, then its trimmed text, or null when there is no such child. Using it replaces a nested loop with one line and leaves the namespace behaviour alone.

The empty string for a missing value child has to survive, since elementTextTrim gives null there. So the new lines test for null and put "" in the map, as the old conditional does. An entry without a name attribute is still left out altogether. The map stays a LinkedHashMap filled in selection order, so the order in which a caller iterates over the properties is unchanged, and a repeated name still overwrites the earlier value.

One difference between the methods deserves care. The advanced properties use getTextTrim, which also collapses runs of whitespace inside the text, while the two value methods use getText followed by trim, which touches only the ends. Take an entry named "timeout" whose value child holds "  30   seconds ". Today the map gets "30 seconds". Through the plain trimming it would get "30   seconds". I therefore do not route this case through the shared text method, however tempting the similarity is, and elementTextTrim keeps "30 seconds".

For the other two methods the trimming expression is the same, so it gets one small private method that both call. It is short, but it is a rule about how configuration values are read, and the single-value and multi-value forms ought to agree on it. Its comment says that whitespace inside the text is left as it is, which is what separates it from the treatment of the advanced properties.

getOptionalValue could also be built on the node list by taking the first entry. I prefer not to do that. It calls selectSingleNode now, and dom4j may treat an expression that yields something other than a node, such as a count or a string, differently in the two calls. Keeping selectSingleNode avoids having to argue about that. The method still shrinks to three statements: fetch the element, select the node if there is an element, and return either the default or the trimmed text.

getOptionalValues must use the unfiltered node list and not the element one. A caller in the LDAP part asks for the name attributes of its account parameters with a null default, and attributes are not elements. If two such attributes hold " uid " and "mail", the present lines return an array with "uid" and "mail", and the new ones return the same. With an element filter in between the selection would look empty and that caller would get null, which is a mistake a test should catch.

The default must come back as the very object that was passed in, including null. With no element, today's getOptionalValues returns theDefault from its first test. Afterwards the empty list leads to the isEmpty test, which returns the same reference. The expression is not evaluated at all when the element is absent, neither before nor after, so even a malformed expression stays harmless in that state.

Concurrency needs a thought, because getElement is synchronized and the element can probably be replaced while others read. Each method today reads it once into a local variable and works on that snapshot. The shared selection does the same: one getElement call, one null test, one evaluation on the same local. No method ends up reading the element twice, so a reader cannot see a null test on one element and a selection on another.

The new methods are private, so the subclass ConfigurationManager and the rest of the program gain no new surface to depend on, and a method of the same name elsewhere cannot clash with them. The Iterator import is replaced by Collections, which supplies the empty list. I leave the XML output alone: asXML is already a one-line conditional, and wrapping it would add more than it takes away. No public signature or comment on an existing method has to change.

Tests should pin down the points where the methods differ. Without an element: an empty array, the given default from both value methods, and an empty map. With one: text nodes ignored by getConfiguration, attributes returned by getOptionalValues, ends trimmed but inner spaces kept for plain values, and inner spaces collapsed for advanced properties. I would add an entry without a value child, which gives "", one without a name, which is absent, and one whose value child carries a namespace prefix, which must still be found.

@@ -6,7 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +62,9 @@
     public Configuration[] getConfiguration(String theXPath)
     {
         List<Configuration> list = new ArrayList<Configuration>();
-        Element e = getElement();
-        if (e != null)
-        {
-            for (Object o : e.selectNodes(theXPath))
-            {
-                if (o instanceof Element)
-                {
-                    list.add(new Configuration((Element) o, root, cclConfiguration));
-                }
-            }
+        for (Element selected : selectElements(theXPath))
+        {
+            list.add(new Configuration(selected, root, cclConfiguration));
         }
         return list.toArray(new Configuration[list.size()]);
     }
@@ -115,16 +108,8 @@
     public String getOptionalValue(String theXPath, String theDefault)
     {
         Element e = getElement();
-        if (e == null)
-        {
-            return theDefault;
-        }
-        Node node = e.selectSingleNode(theXPath);
-        if (node == null)
-        {
-            return theDefault;
-        }
-        return node.getText().trim();
+        Node node = (e == null) ? null : e.selectSingleNode(theXPath);
+        return (node == null) ? theDefault : getTrimmedText(node);
     }
 
     /**
@@ -132,12 +117,7 @@
      */
     public String[] getOptionalValues(String theXPath, String[] theDefault)
     {
-        Element e = getElement();
-        if (e == null)
-        {
-            return theDefault;
-        }
-        List<?> nodes = e.selectNodes(theXPath);
+        List<?> nodes = selectNodes(theXPath);
         if (nodes.isEmpty())
         {
             return theDefault;
@@ -145,7 +125,7 @@
         String[] values = new String[nodes.size()];
         for (int i = 0; i < values.length; i++)
         {
-            values[i] = ((Node) nodes.get(i)).getText().trim();
+            values[i] = getTrimmedText((Node) nodes.get(i));
         }
         return values;
     }
@@ -157,26 +137,13 @@
     public Map<String, String> getAdvancedProperties()
     {
         Map<String, String> props = new LinkedHashMap<String, String>();
-        Element e = getElement();
-        if (e != null)
-        {
-            for (Object o : e.selectNodes(ADVANCED_PROPERTIES))
+        for (Element property : selectElements(ADVANCED_PROPERTIES))
+        {
+            String name = property.attributeValue("name");
+            if (name != null)
             {
-                Element property = (Element) o;
-                String name = property.attributeValue("name");
-                if (name != null)
-                {
-                    Element value = null;
-                    for (Iterator<?> it = property.elementIterator(); it.hasNext() && value == null; )
-                    {
-                        Element child = (Element) it.next();
-                        if ("value".equals(child.getName()))
-                        {
-                            value = child;
-                        }
-                    }
-                    props.put(name, (value == null) ? "" : value.getTextTrim());
-                }
+                String value = property.elementTextTrim("value");
+                props.put(name, (value == null) ? "" : value);
             }
         }
         return props;
@@ -223,4 +190,39 @@
         Element e = getElement();
         return (e == null) ? "" : e.asXML();
     }
+
+    /**
+     * The nodes that the expression selects, in order; an empty list when it selects none or when
+     * there is no element to select from.
+     */
+    private List<?> selectNodes(String theXPath)
+    {
+        Element e = getElement();
+        return (e == null) ? Collections.emptyList() : e.selectNodes(theXPath);
+    }
+
+    /**
+     * The elements among the nodes that the expression selects, in order.
+     */
+    private List<Element> selectElements(String theXPath)
+    {
+        List<Element> elements = new ArrayList<Element>();
+        for (Object o : selectNodes(theXPath))
+        {
+            if (o instanceof Element)
+            {
+                elements.add((Element) o);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * The text of the node without leading and trailing whitespace; whitespace inside the text
+     * is left as it is.
+     */
+    private static String getTrimmedText(Node theNode)
+    {
+        return theNode.getText().trim();
+    }
 }
